Failures in the command-line tool are reported unevenly. Anything thrown during start-up or by a command that does not guard itself escapes the entry point as a raw stack trace and skips the normal way of ending. Failures that are caught print the literal word "null" when the exception has no message, and never mention an underlying cause, which is often the useful part. Every failure after the help check should end with status 1 and one readable message that includes its causes, with the full trace going to the log rather than the console. Ordinary single-exception messages should read as they do now.

The body of main reads the version from Qualify.configuration, handles the version flags, runs checkNewVersion, picks a handler and only then calls exit(status). Nothing around those steps catches anything. If one of them throws, exit(status) is never reached, and the JVM's default handler prints a stack trace. The process does finish with status 1 in that case, but only once any non-daemon threads are done, and whatever exit does to close the run is skipped. The handlers probably wrap their own work in handleExceptions, but main does not depend on that, and the version lookup and checkNewVersion are called with no guard here.

The second weakness is the text that handleExceptions prints. It joins the simple class name and e.message with a space, so a missing message becomes the word null. It also ignores e.cause. The two gaps meet in a plausible case: if initialising Qualify throws, the JVM raises an ExceptionInInitializerError, which carries no message and holds the real problem as its cause. Catching that with the present text would still tell the user almost nothing, so guarding main without improving the wording solves only half of this.

For main, I move everything from the version lookup through the dispatch into a private function, runToolCommand, which returns the status. main calls it inside a try, turns any Throwable into a status through a shared reportFailure, and calls exit once at the end. The when expression keeps its branches and simply becomes the returned value. Splitting the function this way keeps the dispatch code at its existing indentation, and the guard sits in one obvious place.

The obvious alternative is to wrap the call in handleExceptions itself. I decide against it because its finally block logs "Tool ended" each time, so any command that already uses it would log that line twice. Sharing only the reporting step avoids this. A command that handles its own failure returns 1 normally, so nothing reaches the outer catch and the failure is not reported twice.

Take an IllegalStateException with the message "bad config" caused by an IOException with the message "no file". Inside handleExceptions the present text is "Failed with error: IllegalStateException bad config". The new text starts with the same line and adds a second one, "  caused by: IOException no file". A NullPointerException with no message gives "Failed with error: NullPointerException null" today, and "Failed with error: NullPointerException" afterwards. An exception with a message and no cause prints exactly what it prints now.

A few edges need care. A cause chain can be made circular through initCause, so the walk stops after five exceptions, the outermost included; the log call still receives the whole throwable. An anonymous exception class has an empty simple name, so I fall back to the full class name. An exception built only from its cause takes the cause's text as its own message, so that text appears twice. I accept the repetition, since filtering it would mean guessing from message contents.

The visible difference in main is that an escaping exception no longer puts its stack trace on the console; the trace goes to logger.error and the user sees the red message. The status remains 1. The process now also stops without waiting for leftover threads, because exit is called explicitly. If checkNewVersion throws, the command still does not run, as today; I leave that alone, since whether a failed version check should be tolerated is a separate decision. The comment on handleExceptions says that the class name and message are printed, so it has to mention causes as well.

Tests should pin down the message text through handleExceptions: a plain exception with a message keeps its wording, one without a message does not contain "null", a two-level cause shows both levels in order, and a circular chain terminates. Each should return 1, and a successful function should still return its own value. The guard in main ends the process, so it is better checked by launching the tool separately with a failing configuration and looking at the status and output.

@@ -41,6 +41,21 @@
     // to Export instead.
     printHelp(args.take(1).toTypedArray(), ::help)
 
+    val status = try {
+        runToolCommand(args)
+    } catch (e: Throwable) {
+        // Whatever start-up or a command lets through still has to end through exit.
+        reportFailure(e)
+    }
+
+    exit(status)
+}
+
+/**
+ * Handles the version flags, then runs the command named by the first argument and returns its
+ * exit status. Exceptions are left to the caller.
+ */
+private fun runToolCommand(args: Array<String>): Int {
     val toolVersion = Qualify.configuration.version
 
     // Version flags are matched anywhere in the arguments, so "export --version" prints the
@@ -58,7 +73,7 @@
 
     checkNewVersion(toolVersion, compositePrinter)
 
-    val status = when (toolCommand) {
+    return when (toolCommand) {
         ToolCommand.Qualify -> Qualify.qualifyFull(fixedArgs)
         ToolCommand.Export -> Export.export(fixedArgs, toolVersion)
         ToolCommand.ExportServer -> ExportServer.exportServer(fixedArgs)
@@ -71,8 +86,6 @@
             1
         }
     }
-
-    exit(status)
 }
 
 /**
@@ -100,17 +113,38 @@
     }
 }
 
+// Bounds the printed chain, because causes can be linked in a circle.
+private const val MAX_REPORTED_EXCEPTIONS = 5
+
 /**
- * Any Throwable is turned into status 1 with its class name and message printed, and "Tool ended"
- * is logged on both the success and failure paths.
+ * Logs the full stack trace, prints the failure with its causes, and returns the exit status of a
+ * failed run.
+ */
+fun reportFailure(e: Throwable): Int {
+    logger.error("Failed with", e)
+    compositePrinter.print(red("Failed with error: ${describeFailure(e)}"))
+    return 1
+}
+
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_REPORTED_EXCEPTIONS)
+        .joinToString("\n  caused by: ") {
+            // Anonymous classes have an empty simple name.
+            val name = it::class.java.simpleName.ifEmpty { it::class.java.name }
+            val message = it.message
+            if (message.isNullOrBlank()) name else "$name $message"
+        }
+
+/**
+ * Any Throwable is turned into status 1 with its class name, message and causes printed, and
+ * "Tool ended" is logged on both the success and failure paths.
  */
 fun handleExceptions(function: () -> Int): Int {
     return try {
         function()
     } catch (e: Throwable) {
-        logger.error("Failed with", e)
-        compositePrinter.print(red("Failed with error: ${e::class.java.simpleName} ${e.message}"))
-        1
+        reportFailure(e)
     } finally {
         logger.info("Tool ended")
     }
